The start test proves less than it seems. It checks that the view with id button1 carries the text "Occasions", but that check also passes when the label sits inside a hidden group, or when nothing on it answers a tap. The printed list of visible texts is only written to the console and never checked. The test should prove that the first section label actually reaches the user and can be tapped. The printout should also report which shown texts take taps. The home screen's existing text printout must keep its current format.

Right now the test launches the splash through the launcher intent and polls until the splash starts an activity, which must be NewHomePage. It then builds that page with visible() and walks the decor view with describe. describe appends every visible, non-empty TextView text as a "\n  [text]" line to a StringBuilder and stops at any view whose visibility is not VISIBLE. The result is printed and never used again. The only check on the home page is assertEquals("Occasions", ...) on the text of R.id.button1.

That check looks only at the text property. A TextView keeps its text whether it is shown or not. If the page put button1 inside a GONE container, or left it INVISIBLE until some later step, the assertion would still pass. The describe walk would leave it out of the printout, but nothing compares the two. The same holds for tappability. A section label that nobody can tap is a broken home screen, and the test would not notice.

So I want describe to collect its findings into lists instead of a StringBuilder, and then assert on them. One list holds the shown texts and a second holds the shown texts that answer taps. A text counts as tappable when the view itself, or any group it sits inside, is clickable and enabled. A section label on this screen is probably a Button, which is clickable by itself. A label inside a clickable row should count too, so I pass a boolean down the recursion instead of testing only the leaf. The visibility cut-off stays exactly as it is. A view that is not VISIBLE ends its branch, so a text under a hidden group reaches neither list.

With lists in hand, the new checks follow naturally. button1 must exist, and I assert it is not null first so that a missing id gives a clear message instead of a NullPointerException. The text check for "Occasions" stays as it is. Then button1.isShown() must be true, which needs every ancestor visible and the window attached; visible() provides the window, as the existing comment says. Finally "Occasions" must be in the shown list and in the tappable list. isShown and the describe walk overlap but are not identical. isShown is a fact about button1 itself. The list checks confirm that the walk, which is what the printout reports, agrees with it.

I considered asserting directly on button1.isClickable(). That would reject a layout where the row around the label takes the click, which is a legitimate design. The inherited flag avoids that. I also considered performing a click and expecting a started activity. Nothing in this test says what a tap on the first section does, though; it might open a screen or expand something in place. Asserting a destination would be guessing.

The printout has to keep its shape, because the README's start command runs this test to show what the home screen displays. A small framed helper turns a list back into the same "\n  [text]" lines, so "NewHomePage shows:" prints exactly as before. A second line, "NewHomePage answers taps on:", lists the tappable texts in the same format. That extra console line is the only visible difference in output. The class header comment says describe gathers texts before the first label is checked, so it needs updating to mention the tappable texts and the shown-state checks.

Two examples. Say the home page has a visible, clickable Button with id button1 reading "Occasions". Today the assertion passes and the printout contains "[Occasions]". With the new lines, shown and tappable both contain "Occasions", isShown is true, and the test passes with the extra printed line. Now say button1 reads "Occasions" but sits in a LinearLayout set to GONE. Today the text assertion passes and the printout silently lacks the label. With the new lines, isShown() is false and the test fails with "the first section label is hidden". If instead button1 were a plain TextView in non-clickable parents, the visibility checks pass and the last assertion fails with "the first section label does not answer a tap".

Edge cases: the decor view and the content frame are normally not clickable, so the inherited flag should not mark everything tappable. That is worth keeping in mind if the page ever wraps its whole content in a clickable root. A disabled but clickable group does not count, because the condition requires isEnabled() as well. Duplicate texts simply appear twice in a list, which is harmless for contains.

The change needs ArrayList and the assertFalse and assertTrue static imports. The polling loop and the launcher checks stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity through the package manager and starts it with the launcher intent,
  * then polls for the activity that the splash starts. The home page built from that intent is made
- * visible, and describe gathers its visible, non-empty texts depth first before the first section
- * label is checked.
+ * visible, and describe gathers its visible, non-empty texts depth first, noting which of them sit
+ * on or inside a clickable, enabled view. The first section label must then carry its text, be
+ * shown on screen, appear among the gathered texts and answer a tap.
  */
 package com.dalvania.Hijab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,21 +61,44 @@
 		// device.
 		NewHomePage home = Robolectric.buildActivity(NewHomePage.class, next).setup().visible().get();
 
-		StringBuilder shown = new StringBuilder();
-		describe(home.getWindow().getDecorView(), shown);
-		System.out.println("NewHomePage shows:" + shown);
-		assertEquals("Occasions", ((TextView) home.findViewById(R.id.button1)).getText().toString());
+		List<String> shown = new ArrayList<>();
+		List<String> tappable = new ArrayList<>();
+		describe(home.getWindow().getDecorView(), shown, tappable, false);
+		System.out.println("NewHomePage shows:" + framed(shown));
+		System.out.println("NewHomePage answers taps on:" + framed(tappable));
+		assertFalse("the home page shows no text at all", shown.isEmpty());
+		TextView first = (TextView) home.findViewById(R.id.button1);
+		assertNotNull("the home page has no first section label", first);
+		assertEquals("Occasions", first.getText().toString());
+		// The label must reach the user, not only exist in the layout: every ancestor visible and
+		// the window attached.
+		assertTrue("the first section label is hidden", first.isShown());
+		assertTrue("the first section label is not among the shown texts", shown.contains("Occasions"));
+		assertTrue("the first section label does not answer a tap", tappable.contains("Occasions"));
 	}
 
-	private static void describe(View view, StringBuilder out) {
-		// An invisible or gone view ends that branch, so nothing under a hidden group is printed.
+	private static void describe(View view, List<String> texts, List<String> tappable, boolean tapped) {
+		// An invisible or gone view ends that branch, so nothing under a hidden group is gathered.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		// A text answers taps when its own view or any group around it is clickable and enabled.
+		tapped = tapped || (view.isClickable() && view.isEnabled());
 		// Text views with empty text add nothing, but any children they have are still walked.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("\n  [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			texts.add(text);
+			if (tapped)
+				tappable.add(text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), texts, tappable, tapped);
+	}
+
+	private static String framed(List<String> texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts)
+			out.append("\n  [").append(text).append(']');
+		return out.toString();
 	}
 }
